The room list task reports a successful fetch that returns zero rooms through onFail, the same path as a missing manager or a thrown fetch error. A screen that wants to show an "no rooms yet" state cannot tell that apart from a real failure. Callers should be able to opt in to receiving an empty list as a completed result. Today's behaviour stays the default.

Right now onAfterRefresh calls super.onAfterRefresh and then checks `result != null&&result.size()>0`. Only a non-empty list reaches onComplete. Everything else goes to onFail, and that covers three different things. onDoInBackgroup returns null when conversationManager is null. It also returns null when findAndCacheRooms throws AVException or InterruptedException. And when the manager answers normally with no rooms, it passes an empty list through. The listener only ever sees onFail for all three, so an empty but healthy room list looks like a network or server error. A UI that wants to say "you have no rooms" instead of "loading failed" has no way to do it.

I want a per-task switch that lets an empty list count as success. It defaults to false, so every existing caller keeps exactly today's routing. A boolean field with a getter and setter matches how the listener is already configured through setOnCompleteExecute. Another option is a new onEmpty method on RoomListOnCompleteExecute. That is more expressive, but it would break every class that implements the interface today. Another is a constructor argument, but that would multiply the three constructors that already exist. A setter adds nothing callers must change. The file-header comment states flatly that both null and empty are failures, and the comment above the condition says the same. Both have to be reworded so they describe the default and the opt-in.

Nulls stay failures whatever the flag says. A null result is the only signal that the manager was absent or the fetch threw, and passing null to onComplete would give listeners a null list. So the condition becomes `result != null && (result.size() > 0 || emptyListAsComplete)`. The else branch is unchanged, so with the flag set only null reaches onFail. super.onAfterRefresh still runs first, so whatever the base class does with the list view and adapter is unaffected. The flag only changes which listener callback fires.

Here are two examples. Suppose the manager returns an empty list. With the flag left false it goes to onFail, as now. With the flag set to true it goes to onComplete with a list of size 0. Now suppose the task was built with the constructor that leaves conversationManager null. onDoInBackgroup returns null, and onFail is called in both modes. A list of three rooms reaches onComplete either way.

A test should pin down four cases. First, an empty list with the flag off must call onFail and not onComplete. Second, the same list with the flag on must call onComplete with an empty list and not onFail. Third, a null result must call onFail with the flag on. Fourth, a non-empty list must call onComplete in both modes. The test should also check that nothing breaks when no listener is set, because both branches still guard on onCompleteExecute being non-null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chat room list through a ConversationManager in the background and reports it to an
- * optional listener. Unlike the appraisal and vote tasks, it returns a plain list and treats both
- * a null and an empty list as failure. onDoInBackgroup yields null when no manager was given or
+ * optional listener. Unlike the appraisal and vote tasks, it returns a plain list and by default
+ * treats both a null and an empty list as failure; callers may opt in to receiving an empty list
+ * through onComplete instead. onDoInBackgroup yields null when no manager was given or
  * when the fetch throws, so those cases also end in onFail.
  */
 package com.obtenex.app.task;
@@ -74,12 +75,27 @@
 		return tryFindAndCacheRooms;
 	}
 
+	/**
+	 * When true, an empty room list is passed to onComplete instead of onFail. A null result
+	 * still ends in onFail. Defaults to false.
+	 */
+	private boolean emptyListAsComplete;
+
+	public boolean isEmptyListAsComplete() {
+		return emptyListAsComplete;
+	}
+
+	public void setEmptyListAsComplete(boolean emptyListAsComplete) {
+		this.emptyListAsComplete = emptyListAsComplete;
+	}
+
 	@Override
 	protected void onAfterRefresh(List<Room> result) {
 		super.onAfterRefresh(result);
-		// An empty list is routed to onFail; for example, a fetch returning zero rooms calls
-		// onFail, not onComplete.
-		if (result != null&&result.size()>0) {
+		// By default an empty list is routed to onFail; for example, a fetch returning zero rooms
+		// calls onFail, not onComplete. With emptyListAsComplete set, it calls onComplete with the
+		// empty list instead.
+		if (result != null && (result.size() > 0 || emptyListAsComplete)) {
 			if (onCompleteExecute != null) {
 				onCompleteExecute.onComplete(result);
 			}
